When the user picks an amount and then switches to another account, the amount grid is rebuilt from the new response, but the choice is remembered only by its position. If the new account offers a different set of amounts, the highlight can move to an amount the user never picked, or point past the end of the grid. The chosen amount should stay chosen after the switch wherever it now sits, and so should the user's own amount. If the new account does not offer it, nothing should be selected and the user should be asked to choose again.

The choice in the grid lives in selectedIndex, which is documented as being kept across loadUI rebuilds. loadUI clears availableAmounts, fills it from atmqr.availableAmounts and, unless reachingMaxNum is true, appends the item for the user's own amount. After that, any selectedIndex other than -1 goes straight back to adapter.setSelectedIndex. Nothing between those steps checks that the index still means the same amount, so the choice is preserved as a position and not as a sum of money.

This matters when a result with index 2 arrives, because that branch sets isBalanceEnough and calls loadUI with the new response. Index 2 is probably the answer to an account change, and two accounts can be offered different amounts. The continue button probably reads the amount to send from availableAmounts at selectedIndex. If so, a moved highlight is more than cosmetic: a user who does not look at the grid again would carry on with a different withdrawal amount.

Take a grid of "50", "100", "200", "500" and the user's own item, with "100" chosen, so selectedIndex is 1. The next response offers "100", "200" and "500". Under the present lines selectedIndex stays 1 and the highlight lands on "200". With the new lines the text "100" is captured before the list is cleared, is found at position 0 in the new list, and selectedIndex becomes 0.

The user's own item suffers in the same way, because it is always appended last and its position depends on how many amounts come before it. Suppose enteredAmount is 250.0 and that item is chosen at index 4, and the new response offers "50", "100", "200", "500" and "1000". Today index 4 now refers to "1000". With the change, the choice is recognised as the last item of the previous list and moves to index 5, the last item of the new one. If the response offers only two amounts, the new list has three items and the old index 4 is out of range, whereas the new index is 2.

I match ordinary amounts by name, since the name is the text that identifies an amount in the grid. The user's own item needs a separate flag, because its name is built from enteredAmount on every rebuild and could coincide with an offered amount. For the same reason the search skips the last item, so an offered amount that has disappeared can never turn into the user's own item just because the texts agree. I compare the names exactly, on the assumption that the server formats an amount the same way for every account. If it did not, the choice would be cleared, which is safer than guessing.

An amount can also come back disabled for the new account. onItemClicked refuses to select an item whose isEnable is false, so carrying such a choice over would create a state that a tap cannot produce. The search therefore requires isEnable as well as an equal name, and a disabled match counts as not offered.

Simply resetting selectedIndex to -1 on every rebuild would be shorter, and it would also prevent the wrong amount. However, it would discard a choice that is still valid in the common case where both accounts offer the same amounts, and the field is clearly meant to survive a rebuild. Finding the amount again keeps that intention and drops the choice only when there is nothing to carry over.

When the choice is dropped, the highlight has to go too. The adapter is reused today and probably remembers the last index it was given, and I do not want to assume that setSelectedIndex accepts -1, since loadUI never passes it. Instead, loadUI drops the adapter when nothing is chosen, and the existing null check builds a new one over the same availableAmounts list, which should start without a highlight, as on first load. The comments that call the adapter permanently reused have to change accordingly.

Clearing the choice silently would be confusing, so the index 2 branch notes whether something was chosen before loadUI and, if it is gone afterwards, posts the selectAmountError text through postErrorTypeAlerterEvent. I keep this out of loadUI itself, because loadUI probably also runs while the view is being created, where an alert would be out of place. A user who had chosen nothing sees no message, because there was no choice to lose.

Tests should feed two successive lists through an index 2 result and check selectedIndex afterwards. The cases worth pinning down are an amount that moves, an amount that disappears, an amount that returns disabled, and the user's own item with both a longer and a shorter new list. The disappearing and disabled cases should also expect exactly one alert and a grid without a highlight. A case with nothing chosen should expect selectedIndex to stay -1 and no alert at all.

@@ -56,12 +56,14 @@
         private set
     override fun getLayoutResId(): Int = LayoutIds.fragmentAtmCashWithdrawalAmounts
     /**
-     * Index of the chosen grid item, or -1 when nothing is chosen; it is kept across loadUI
-     * rebuilds.
+     * Index of the chosen grid item, or -1 when nothing is chosen. A loadUI rebuild moves it to
+     * wherever the chosen amount sits in the new list, or resets it to -1 when that amount is no
+     * longer offered.
      */
     private var selectedIndex: Int = -1
     /**
-     * Created once and reused, so it keeps pointing at the same availableAmounts list.
+     * Reused while an item is chosen and created again by loadUI when nothing is; every instance
+     * points at the same availableAmounts list.
      */
     private var adapter: AmountSelectionAdapter? = null
     /**
@@ -151,6 +153,20 @@
         // the current amount.
         if (position == availableAmounts.size - 1) {
             EventBus.getDefault().post(RangeValue(enteredAmount, 6, 2, true))
+        }
+    }
+
+    /**
+     * Finds the item of the rebuilt list that matches the earlier choice, or returns -1 when the
+     * amount is missing or disabled now.
+     */
+    private fun findSelectedIndex(previousAmount: String?, otherAmountSelected: Boolean): Int {
+        // The custom item is always last, however many amounts the response has.
+        if (otherAmountSelected) return availableAmounts.size - 1
+        if (previousAmount == null) return -1
+        // The custom item is left out, so an offered amount never turns into the user's own one.
+        return availableAmounts.dropLast(1).indexOfFirst {
+            it.isEnable && it.name == previousAmount
         }
     }
 
@@ -171,6 +187,11 @@
         // is empty on first load, nothing is appended.
         val reachingMaxNum = oldListSize == 0 && apiListSize == 0
         
+        // The choice is read from the previous list, because the same index can mean another
+        // amount in the new one.
+        val otherAmountSelected = selectedIndex != -1 && selectedIndex == availableAmounts.size - 1
+        val previousAmount = availableAmounts.getOrNull(selectedIndex)?.name
+
         availableAmounts.clear()
         availableAmounts.addAll(atmqr.availableAmounts)
         if (!reachingMaxNum) {
@@ -179,15 +200,22 @@
         }
 
         setBalanceView()
+        selectedIndex = findSelectedIndex(previousAmount, otherAmountSelected)
+        if (selectedIndex == -1) {
+            // A new adapter starts without a highlight, so a dropped choice does not stay visible.
+            adapter = null
+        }
         if (adapter == null) {
             adapter = AmountSelectionAdapter(availableAmounts, this::onItemClicked)
         }
-        // The layout manager is rebuilt on every call, while the adapter instance is reused.
+        // The layout manager is rebuilt on every call, while the adapter instance is reused as
+        // long as an item is chosen.
         val gridLayoutManager = GridLayoutManager(requireActivity(), 2)
         binding.rvRadioButtons.layoutManager = gridLayoutManager
         binding.rvRadioButtons.adapter = adapter
         adapter!!.notifyDataSetChanged()
-        // Restores the highlight after a rebuild, for example after a tag-2 result.
+        // Restores the highlight after a rebuild, for example after a tag-2 result; the index
+        // already refers to the new list here.
         if(selectedIndex != -1){
             adapter!!.setSelectedIndex(selectedIndex)
         }
@@ -305,7 +333,12 @@
                 isBalanceEnough = true
                 // Rebuilds the grid. Because the list is no longer empty, the custom item is
                 // appended even when the response has no amounts.
+                val hadSelection = selectedIndex != -1
                 loadUI()
+                // The chosen amount is not offered any more, so the user has to pick again.
+                if (hadSelection && selectedIndex == -1) {
+                    postErrorTypeAlerterEvent(getString(StringRes.selectAmountError))
+                }
             }
         } else {
             // A null qrCode with isEnabled set switches to the insufficient-balance view;
